The live TV state supplier treats the session as busy whenever any one of seven signals is set, and an error counts exactly like buffering or a pending channel. Whoever builds the supplier has no say in this, so a screen that wants an error or a retry to leave the session idle cannot get that. Please let the code that builds the supplier choose which of the seven signals count towards the busy state. If no choice is made, all seven must count as they do today, and existing Kotlin and Java construction code must keep compiling unchanged.

Today `sessionBusy` is one fixed chain of `||` over seven holders: `isBuffering`, `hasError`, `isCatchingUp`, `isLoading`, `pendingChannel`, `pendingRequest` and `isRetrying`. The two pending holders count when their value is not null, and the other five count when their flag is true. The result is a single boolean, so whoever consumes it cannot tell a stream that is still loading from one that has failed. The policy is hard-coded in `invoke`, and nothing in the constructor can influence it.

The awkward member of that chain is `hasError`. Buffering, loading and catching up describe work in progress, whereas an error can be a resting state that waits for the viewer. Some screens probably do want the error to block the same controls as loading does, so I don't want to change the rule for everyone. What is missing is a way to state the rule when the supplier is built, next to the other values that are fixed at that point, such as `streamSource` and `lowLatency`.

I add a nested enum `BusySignal` with one entry per signal, and a last constructor parameter `busySignals` that holds a set of them and defaults to all seven. A boolean such as "ignore errors" would be smaller, but it covers one signal only, and the next screen with a different wish would need another flag. Several adjacent booleans are also easy to swap by mistake in a positional call. A predicate lambda would be flexible, but it would hide the choice from anyone who reads the construction code. A set of named entries says plainly what counts.

The mapping from entry to holder goes into a private `isActive` function with an exhaustive `when`. If somebody adds an eighth entry later, the compiler insists on a branch for it. `sessionBusy` then becomes `busySignals.any { isActive(it) }`. `any` stops at the first active signal, just as `||` does. The enum entries are declared in the order of the present chain, and `toSet()` keeps that order, so by default the holders are also read in the same sequence as now.

Construction needs care. `PlayerScreenContent5.java` creates the supplier with `new` and positional arguments, and Java cannot use Kotlin default values. A plain default parameter would therefore break that call. With `@JvmOverloads` on the primary constructor, the compiler also emits a constructor without `busySignals`, which has exactly the parameter list that exists today. Because the new parameter comes after `streamUrl`, positional Kotlin calls are unaffected as well.

Take a session where `hasError` is true, the other four flags are false and both pending holders are null. The present chain gives `sessionBusy` as true, and so does the new code with the default set. If the set holds every entry except `BusySignal.ERROR`, the new code gives false. If `isBuffering` is true as well, the same reduced set gives true again, because `BUFFERING` still counts. An error is then merely ignored and never hides another signal.

There are two edge cases to settle. An empty set makes `sessionBusy` always false, which is the literal meaning of choosing no signals, so I see no reason to reject it. The other case concerns Compose: a holder whose signal is left out is no longer read by `invoke`. If the supplier runs inside a derived state, which is probably so given its shape, a change in that holder alone does not trigger a new calculation. That is the desired effect, since the value cannot alter the result. The comment at the top says that the holders are read again on every call, so it has to mention this exception.

Tests should pin down the default first: each of the seven signals, set alone, gives `sessionBusy` true, and none set gives false. After that, for each entry, a set without it should give false when only that signal is active. One case with an excluded signal and an included signal both active should give true, and an empty set should give false with everything active. Compiling the existing Java call confirms that the shorter constructor is still there.

@@ -1,8 +1,9 @@
 /*
  * Acts as a plain function value that, on each call, reads the current values of its State
  * holders, folds several of them into two booleans and returns a new LiveTvSourceRoundUiState.
- * Values such as config, streamSource and lowLatency are fixed when the supplier is built, while
- * the holders are read again on every call.
+ * Values such as config, streamSource, lowLatency and busySignals are fixed when the supplier is
+ * built, while the holders are read again on every call. The one exception is the holder of a
+ * signal that is left out of busySignals, which is not read at all.
  */
 package app.livetv
 
@@ -13,8 +14,10 @@
 
 /**
  * Assembles the source-round UI state from the current state holders.
+ *
+ * @param busySignals the signals that may mark the session busy; all of them by default
  */
-internal class LiveTvStateSupplier(
+internal class LiveTvStateSupplier @JvmOverloads constructor(
     val config: LiveProviderDescriptor?,
     val selectedChannel: EnrichedChannel?,
     val networkState: State<String>,
@@ -34,7 +37,8 @@
     val providerContext: State<LiveTvUiState>,
     val bufferState: State<BufferState?>,
     val channels: MutableState<List<*>>,
-    val streamUrl: State<String?>
+    val streamUrl: State<String?>,
+    val busySignals: Set<BusySignal> = BusySignal.values().toSet()
 ) : () -> Any {
     override fun invoke(): Any {
         // The selected channel is only passed on while its id matches the current channel id.
@@ -44,15 +48,9 @@
         // The network counts as available only when isOnline is true and networkState is not
         // exactly "offline"; for example, isOnline true with networkState "offline" gives false.
         val networkAvailable = isOnline.value && networkState.value != "offline"
-        // Any one of seven signals marks the session busy, and a non-null pending channel or
-        // pending request counts the same as a true flag.
-        val sessionBusy = isBuffering.value ||
-            hasError.value ||
-            isCatchingUp.value ||
-            isLoading.value ||
-            pendingChannel.value != null ||
-            pendingRequest.value != null ||
-            isRetrying.value
+        // Any one of the chosen signals marks the session busy; signals left out of busySignals
+        // are ignored.
+        val sessionBusy = busySignals.any { isActive(it) }
         // streamFailure comes from the config field of the provider context's LiveTvUiState, not
         // from the config value this supplier was built with.
         return LiveTvSourceRoundUiState(
@@ -70,4 +68,28 @@
             streamUrl = streamUrl.value
         )
     }
+
+    // A non-null pending channel or pending request counts the same as a true flag.
+    private fun isActive(signal: BusySignal): Boolean = when (signal) {
+        BusySignal.BUFFERING -> isBuffering.value
+        BusySignal.ERROR -> hasError.value
+        BusySignal.CATCHING_UP -> isCatchingUp.value
+        BusySignal.LOADING -> isLoading.value
+        BusySignal.PENDING_CHANNEL -> pendingChannel.value != null
+        BusySignal.PENDING_REQUEST -> pendingRequest.value != null
+        BusySignal.RETRYING -> isRetrying.value
+    }
+
+    /**
+     * The signals that can mark the session busy.
+     */
+    enum class BusySignal {
+        BUFFERING,
+        ERROR,
+        CATCHING_UP,
+        LOADING,
+        PENDING_CHANNEL,
+        PENDING_REQUEST,
+        RETRYING
+    }
 }
